The handling of photos listed under a check-in is hard to follow and easy to break. Its rules are scattered through three long chains of full paths, and the photo's poster, picture and image are built in the same fields as the check-in author and their avatar, so a change on one side can silently spoil the other. Please give listed photos handling and working state of their own, and drop the repeated check-in branch that can never run. Parsed results must stay exactly as they are, including case-insensitive matching.

The class turns parser callbacks into model objects, choosing what to do by comparing the full path with one literal after another. Listed photos are the deepest structure it deals with, and their rules are spread over all three callbacks: three branches when an element opens, six for attributes and eight when an element closes. Each of those seventeen branches spells out the same prefix, "/response/checkin/photos/photo", so what the code knows about a photo can only be pieced together by searching for that text.

The second problem is state. The comment on mUser says outright that it serves both the check-in author and each photo's poster, and that this works because the author has already been attached when its element closes. The comment on mPhoto says the same of the avatar and each listed photo, and mImage is shared likewise. As far as I can tell none of this gives a wrong result today. It is safe only through the order in which things are attached, and that order is stated in comments and not in the shape of the code.

The risk is easy to picture. Suppose somebody later wants to read something from the author when the check-in closes and reaches for mUser. For a check-in without photos that gives the author. For one whose photos carry a user after the author's element, it gives the last poster, since the branch for a photo's user overwrites the field with a new User. Nothing in the name warns of that.

There is also a leftover in onEndElement. Between the photos branch and the video branch stands a test for "/response/checkin" that adds mReview to mListReviews. An earlier branch of the same chain tests the same path and does the same thing, so the later one is unreachable. It does no harm, but a reader has to work out whether a review could be added twice. Since it sits right beside the photo branches, I take it out in the same pass.

My approach is to treat a listed photo as a section of its own. Each callback keeps a single branch that asks whether the path is the photo path or starts with it, and if so hands the rest of the path to a photo handler. There is one handler for opening, one for attributes and one for closing. They sit next to one another, compare only short relative paths such as "/title" or "/img/@width", and work on mListedPhoto, mPhotoUser and mPhotoImage, which nothing else touches.

I consider keeping the chains and only adding the three new fields. That would settle the sharing, but the rules would stay scattered and the prefix would still be written seventeen times. I also consider a nested class holding the photo, the poster and the image together with their handlers. It is tidy, but the class otherwise keeps its partial objects in plain fields, and one nested builder among them would be a second style for little gain. Private methods and fields fit what is already here.

A map from path to action is another candidate. It would need one small object per path, and its keys would have to be normalised to keep the matching case-insensitive. For seventeen rules in a class built of if chains that costs more than it saves.

Case handling is what I have to be most careful with. The present branches use equalsIgnoreCase on the whole path. The new prefix test uses regionMatches with its ignore-case argument set to true, and the handlers use equalsIgnoreCase on the remainder. Together they accept the same spellings. The mixed forms in the present literals, such as userLike and @totalCount, stay as they are and still match in any case.

The prefix test can accept more than the old branches did, so I check what happens to the excess. A path such as "/response/checkin/photos/photos" starts with the photo path and leaves "s", which no handler recognises, so it is ignored just as it is now. The photos container itself is shorter than the prefix and does not match, and "/response/checkin/photos/@totalcount" differs at the at sign. Both therefore keep their own branches. A null path matches no literal today and raises nothing here, so the prefix test rejects it as well.

Take an attribute as an example. For the path "/response/checkin/photos/photo/user/@id" with the value "77", the present code calls mUser.setId("77") on the object that the photo's user element has just put in place of whatever mUser held. Under the new code the prefix matches, the remainder is "/user/@id", and mPhotoUser.setId("77") is called. When that user element closes, the poster goes to the photo through setPostUser exactly as before, but mUser still refers to the author.

Take the image width as a second one. For "/response/checkin/photos/photo/img/@width" with "640,5", the comma becomes a dot and the image gets 640.5. The new handler receives "/img/@width" and applies the same replacement and the same Float.parseFloat, so the value is again 640.5. A value that is not a number throws NumberFormatException from the same callback as it does today, because I add no handling around the parsing.

Order matters in one more place. A photo must be added to mListReviewPhoto only when its own element closes, after its children have been filled in. In the closing handler that is the case of an empty remainder, which I test by length. The list itself is still created when photos opens and passed to the review when photos closes, and those two branches stay in the main callbacks because they belong to the review.

Callers should notice nothing. The check-in list fragment reads the next item id, the two counts and the list of check-ins from this response, and none of those accessors changes its signature or its meaning. The new members are all private. I do still want to check that CloudResponse declares nothing that clashes with the handler names, though that is unlikely.

A test should feed one check-in holding an author with an avatar and two photos with different posters and images, and then assert that the author, the avatar, both posters and both images end up on the right objects. It should repeat the same document with upper-case element names, place the photos before the author in another variant, and confirm that each check-in appears once in the list. A photo without a user should keep no poster rather than pick up the previous one. These cases should hold both before and after the work, which makes them a fair guard for it.

@@ -4,8 +4,10 @@
  * fresh model object when its element opens, onAttribute fills it from attributes, and
  * onEndElement stores element text and links each finished child to its parent. A Review therefore
  * collects its user, ratings, photos and video before it is added to the list when its checkin
- * element closes. The partial objects live in shared fields that are replaced whenever a matching
- * element opens, so each child must be attached before the next sibling starts.
+ * element closes. The partial objects live in fields that are replaced whenever a matching element
+ * opens, so each child must be attached before the next sibling starts. A listed photo and all
+ * that lies below it go to the onPhoto... handlers, which match paths relative to that photo and
+ * keep their partial objects in fields of their own.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -25,6 +27,11 @@
 public class ListRestaurantCheckinResponse extends CloudResponse {
 
 	/**
+	 * Path of one listed photo; the onPhoto... handlers receive whatever follows it.
+	 */
+	private static final String PHOTO_PATH = "/response/checkin/photos/photo";
+
+	/**
 	 * Paging values from the root element's attributes; they stay 0 and null when those attributes
 	 * are absent.
 	 */
@@ -37,19 +44,24 @@
 	 */
 	private ListReview<Review> mListReviews;
 	/**
-	 * Reused for both the check-in author and each photo's poster; reassigning it works because
-	 * the author is already attached to the Review when its user element closes.
+	 * The check-in author only; the poster of a listed photo is mPhotoUser.
 	 */
 	private User mUser;
 	private Review mReview;
 	private RatingModel mRating;
 	private ArrayList<Photo> mListReviewPhoto;
 	/**
-	 * Shared by the author's avatar and each listed photo, as mImage is by their img children;
-	 * each is replaced on the next matching start element.
+	 * The author's avatar and its image.
 	 */
 	private Photo mPhoto;
 	private ImageResource mImage;
+	/**
+	 * The listed photo being read, with its poster and its image; only the onPhoto... handlers
+	 * use these.
+	 */
+	private Photo mListedPhoto;
+	private User mPhotoUser;
+	private ImageResource mPhotoImage;
 	private Video mVideo;
 
 	public String getNextItemId() {
@@ -93,21 +105,8 @@
 			mReview.setCommentCount(Integer.parseInt(v));
 		}else if("/response/checkin/photos/@totalcount".equalsIgnoreCase(p)){
 			mReview.setPhotoCount(Integer.parseInt(v));
-		}else if("/response/checkin/photos/photo/@id".equalsIgnoreCase(p)){
-			mPhoto.setId(v);
-		}else if("/response/checkin/photos/photo/user/@id".equalsIgnoreCase(p)){
-			// Writes into the photo poster's User created at photos/photo/user, not into the
-			// check-in author.
-			mUser.setId(v);
-		}else if("/response/checkin/photos/photo/img/@width".equalsIgnoreCase(p)){
-			// Decimal commas become dots before parsing, so a width of "640,5" is read as 640.5.
-			mImage.setWidth(Float.parseFloat(v.replace(',', '.')));
-		}else if("/response/checkin/photos/photo/img/@height".equalsIgnoreCase(p)){
-			mImage.setHeight(Float.parseFloat(v.replace(',', '.')));
-		}else if("/response/checkin/photos/photo/likes/@totalCount".equalsIgnoreCase(p)){
-			mPhoto.setPhotoLike(Integer.parseInt(v));
-		}else if("/response/checkin/photos/photo/comments/@totalCount".equalsIgnoreCase(p)){
-			mPhoto.setPhotoComment(Integer.parseInt(v));
+		}else if(isPhotoPath(p)){
+			onPhotoAttribute(p.substring(PHOTO_PATH.length()), v);
 		}else if("/response/checkin/video/@id".equalsIgnoreCase(p)){
 			mVideo.setId(v);
 		}else if("/response/checkin/video/@uri".equalsIgnoreCase(p)){
@@ -173,30 +172,10 @@
 			mReview.setCostStr(v);
 		}else if("/response/checkin/comeback".equalsIgnoreCase(p)){
 			mReview.setComebackStr(v);
-		}else if("/response/checkin/photos/photo/title".equalsIgnoreCase(p)){
-			mPhoto.setPostTitle(v);
-		}else if("/response/checkin/photos/photo/album".equalsIgnoreCase(p)){
-			mPhoto.setCategory(v);
-		}else if("/response/checkin/photos/photo/date".equalsIgnoreCase(p)){
-			mPhoto.setPostDate(v);
-		}else if("/response/checkin/photos/photo/user/name".equalsIgnoreCase(p)){
-			mUser.setDisplayName(v);
-		}else if("/response/checkin/photos/photo/user".equalsIgnoreCase(p)){
-			mPhoto.setPostUser(mUser);
-		}else if("/response/checkin/photos/photo/userLike".equalsIgnoreCase(p)){
-			// Presence of the element alone marks the like; its text is ignored.
-			mPhoto.setUserLike(true);
-		}else if("/response/checkin/photos/photo/img".equalsIgnoreCase(p)){
-			mImage.setURL(v);
-			mPhoto.add(mImage);
-		}else if("/response/checkin/photos/photo".equalsIgnoreCase(p)){
-			// Each finished photo joins the list started at photos; that list reaches the Review
-			// when photos closes.
-			mListReviewPhoto.add(mPhoto);
+		}else if(isPhotoPath(p)){
+			onPhotoEnd(p.substring(PHOTO_PATH.length()), v);
 		}else if("/response/checkin/photos".equalsIgnoreCase(p)){
 			mReview.setPhotos(mListReviewPhoto);
-		}else if("/response/checkin".equalsIgnoreCase(p)){
-			mListReviews.add(mReview);
 		}else if("/response/checkin/video".equalsIgnoreCase(p)){
 			mReview.setVideo(mVideo);
 		}else if("/response/checkin/userlike".equalsIgnoreCase(p)){
@@ -225,12 +204,8 @@
 			mRating = new RatingModel();
 		}else if("/response/checkin/photos".equalsIgnoreCase(p)){
 			mListReviewPhoto = new ArrayList<Photo>();
-		}else if("/response/checkin/photos/photo".equalsIgnoreCase(p)){
-			mPhoto = new Photo();
-		}else if("/response/checkin/photos/photo/user".equalsIgnoreCase(p)){
-			mUser = new User();
-		}else if("/response/checkin/photos/photo/img".equalsIgnoreCase(p)){
-			mImage = new ImageResource();
+		}else if(isPhotoPath(p)){
+			onPhotoStart(p.substring(PHOTO_PATH.length()));
 		}else if("/response/checkin/video".equalsIgnoreCase(p)){
 			// A Video exists only when a video element appears, so check-ins without one never
 			// call setVideo.
@@ -244,4 +219,65 @@
 	public ListReview<Review> getListCheckins() {
 		return mListReviews;
 	}
+
+	/**
+	 * True for a listed photo and for anything below it, ignoring case like the other matches.
+	 */
+	private boolean isPhotoPath(String p) {
+		return p != null && p.regionMatches(true, 0, PHOTO_PATH, 0, PHOTO_PATH.length());
+	}
+
+	/**
+	 * The sub path is what follows PHOTO_PATH; it is empty for the photo element itself.
+	 */
+	private void onPhotoStart(String sub) {
+		if (sub.length() == 0) {
+			mListedPhoto = new Photo();
+		}else if("/user".equalsIgnoreCase(sub)){
+			mPhotoUser = new User();
+		}else if("/img".equalsIgnoreCase(sub)){
+			mPhotoImage = new ImageResource();
+		}
+	}
+
+	private void onPhotoAttribute(String sub, String v) {
+		if ("/@id".equalsIgnoreCase(sub)) {
+			mListedPhoto.setId(v);
+		}else if("/user/@id".equalsIgnoreCase(sub)){
+			mPhotoUser.setId(v);
+		}else if("/img/@width".equalsIgnoreCase(sub)){
+			// Decimal commas become dots before parsing, so a width of "640,5" is read as 640.5.
+			mPhotoImage.setWidth(Float.parseFloat(v.replace(',', '.')));
+		}else if("/img/@height".equalsIgnoreCase(sub)){
+			mPhotoImage.setHeight(Float.parseFloat(v.replace(',', '.')));
+		}else if("/likes/@totalCount".equalsIgnoreCase(sub)){
+			mListedPhoto.setPhotoLike(Integer.parseInt(v));
+		}else if("/comments/@totalCount".equalsIgnoreCase(sub)){
+			mListedPhoto.setPhotoComment(Integer.parseInt(v));
+		}
+	}
+
+	private void onPhotoEnd(String sub, String v) {
+		if (sub.length() == 0) {
+			// Each finished photo joins the list started at photos; that list reaches the Review
+			// when photos closes.
+			mListReviewPhoto.add(mListedPhoto);
+		}else if("/title".equalsIgnoreCase(sub)){
+			mListedPhoto.setPostTitle(v);
+		}else if("/album".equalsIgnoreCase(sub)){
+			mListedPhoto.setCategory(v);
+		}else if("/date".equalsIgnoreCase(sub)){
+			mListedPhoto.setPostDate(v);
+		}else if("/user/name".equalsIgnoreCase(sub)){
+			mPhotoUser.setDisplayName(v);
+		}else if("/user".equalsIgnoreCase(sub)){
+			mListedPhoto.setPostUser(mPhotoUser);
+		}else if("/userLike".equalsIgnoreCase(sub)){
+			// Presence of the element alone marks the like; its text is ignored.
+			mListedPhoto.setUserLike(true);
+		}else if("/img".equalsIgnoreCase(sub)){
+			mPhotoImage.setURL(v);
+			mListedPhoto.add(mPhotoImage);
+		}
+	}
 }
